The post controller tests build the same three requests over and over by hand: the savePost request with its threadId, forumId and postContent parameters, the updatePost request with postId and postContent, and the findPostByLId read that checks postContent. Every copy spells out the URL and parameter names again. This makes the intent of each case hard to see, especially the cases that differ only by a missing session or a missing threadId. The tests should state each case by what makes it different. Every request sent and every expectation checked must stay exactly as it is today.

The three tests talk to the post controller through a small set of endpoints. Each call is written out in full every time. The savePost request appears four times in the second test and once in the first. Each time it repeats post("/user/post/savePost") and the forumId and postContent parameters, in the same order, with threadId before them in all but one. The updatePost request appears three times, each with a session, a postId and a postContent. The read of a single post through findPostByLId, followed by a check of $.postContent, appears three times too. Because the calls are so long, the lines that matter get buried: the no-threadId case and the no-session case differ from their neighbours by one omitted parameter or one omitted session call.

I want one helper for each repeated shape, named after what it does in these tests. The hard part is the savePost helper, because the cases vary in two ways. The "无帖" request has a session but no threadId. The "未登录" request has a threadId but no session. The first test also adds hasAttachment "1". A helper that performs the request itself and takes every variation as an argument would need a growing list of nullable arguments.

So the savePost helper returns the request builder instead of performing it. It takes threadId, forumId and postContent. A null threadId leaves that parameter out entirely. The caller adds .session(session) when the case is signed in and .param("hasAttachment", "1") when it needs one. The no-session case then reads as a plain savePostRequest with nothing attached, which is exactly what it tests.

I do not pass a null session into the helper. MockHttpServletRequestBuilder.session probably asserts that its argument is not null, and leaving the call out is what the original line does anyway. I also keep threadId as the first parameter added, so the request carries its parameters in the same order as before.

The update helper can take the session directly, because every update in the file is made by a signed-in user. It also returns the builder. The third test passes it to mvc.perform inside the assertThrows lambda, and the refusal still surfaces there as an exception. The read helper does perform its request. It returns the ResultActions, so the first test can chain its extra check that $.attachList[0].attachname is "a.png". The other two uses only need the postContent expectation.

Two examples confirm that nothing changes. Take savePostRequest(null, forumId, "无帖").session(session). It becomes a POST to /user/post/savePost on that session with forumId and postContent "无帖", and no threadId. That is the same request as the second line of the old block. Take savePostRequest(threadId, forumId, "未登录") with no session. It carries threadId, forumId and "未登录", and no session, just like the old third line. The count query afterwards still expects Integer 1 for cm_post rows of that thread, because the same four requests still save nothing.

The changes sit in a few places. The imports need ResultActions and MockHttpServletRequestBuilder from spring-test, which the file already uses through MockMvcRequestBuilders and MockMvcResultMatchers. The reply at the top of the first test becomes savePostRequest with session and hasAttachment, still followed by the postUserName check and getContentAsString. The update and read at the end of the first test become one perform and one expectPostContent chained with the attachment check. In the second test, the four refused requests, the content read and the script-array reply all use the helpers, while the comments and the findPostList lines between them stay as they are. The third test uses the update helper inside assertThrows and the read helper after it. The helpers go at the end of the class.

Edge cases are few. The empty postContent "" is still sent as a present but empty parameter, both for savePost and for updatePost, so the empty-text refusals still test what they did. The multipart upload and the findPostList and findImgListByGroupId reads are each used one to three times with different parameters, so I leave them inline rather than generalise them. I keep the helper names distinct from likely names in CommunityTestBase, which already provides forum, signUp, thread, unique and read, so they probably do not clash or shadow anything there.

No check is dropped or loosened. Every andExpect, the assertEquals on the row count, and the assertThrows all remain, with the same expected values: "改过", "正文帖", "a.png", "" at resultList[1], and the total count of 2. The tests pin down the same behaviour as before, just in less space, so any future case can reuse these helpers instead of copying a fourth long request.

@@ -10,6 +10,8 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** PostController: replies, their files, the posts of a thread, editing a post */
 public class PostControllerTest extends CommunityTestBase {
@@ -24,8 +26,8 @@
 		MockHttpSession session = signUp(name);
 		// The thread itself has no attachment, so the only file below belongs to the reply.
 		String threadId = read(thread(session, forumId, "帖", "0"), "$.threadBean.threadId");
-		String answer = mvc.perform(post("/user/post/savePost").session(session).param("threadId", threadId).param("forumId", forumId)
-				.param("postContent", "回复").param("hasAttachment", "1")).andExpect(jsonPath("$.postUserName").value("学员" + name))
+		String answer = mvc.perform(savePostRequest(threadId, forumId, "回复").session(session).param("hasAttachment", "1"))
+				.andExpect(jsonPath("$.postUserName").value("学员" + name))
 				.andReturn().getResponse().getContentAsString();
 		String postId = read(answer, "$.postId"), groupId = read(answer, "$.attachGroupId");
 		// The file is two bytes with a .png name, which become attachsize 2 and attachextname
@@ -39,9 +41,8 @@
 				.andExpect(jsonPath("$.resultList[0].postContent").value("正文帖")).andExpect(jsonPath("$.resultList[1].postContent").value("回复"))
 				.andExpect(jsonPath("$.resultList[1].attachList[0].attachsize").value(2));
 		// Only the text is sent; the next request checks that the reply keeps its file.
-		mvc.perform(post("/user/post/updatePost").session(session).param("postId", postId).param("postContent", "改过"));
-		mvc.perform(get("/user/post/findPostByLId").param("postId", postId)).andExpect(jsonPath("$.postContent").value("改过"))
-				.andExpect(jsonPath("$.attachList[0].attachname").value("a.png"));
+		mvc.perform(updatePostRequest(session, postId, "改过"));
+		expectPostContent(postId, "改过").andExpect(jsonPath("$.attachList[0].attachname").value("a.png"));
 	}
 
 	/**
@@ -54,18 +55,17 @@
 		MockHttpSession session = signUp(unique("pe"));
 		String answer = thread(session, forumId, "帖", "0");
 		String threadId = read(answer, "$.threadBean.threadId"), postId = read(answer, "$.postBean.postId");
-		mvc.perform(post("/user/post/savePost").session(session).param("threadId", threadId).param("forumId", forumId).param("postContent", ""));
-		mvc.perform(post("/user/post/savePost").session(session).param("forumId", forumId).param("postContent", "无帖"));
-		mvc.perform(post("/user/post/savePost").param("threadId", threadId).param("forumId", forumId).param("postContent", "未登录"));
-		mvc.perform(post("/user/post/updatePost").session(session).param("postId", postId).param("postContent", ""));
+		mvc.perform(savePostRequest(threadId, forumId, "").session(session));
+		mvc.perform(savePostRequest(null, forumId, "无帖").session(session));
+		mvc.perform(savePostRequest(threadId, forumId, "未登录"));
+		mvc.perform(updatePostRequest(session, postId, ""));
 		// 1 is the thread's own first post, so none of the four requests added a row.
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM cm_post WHERE thread_id = ?", Integer.class, threadId));
-		mvc.perform(get("/user/post/findPostByLId").param("postId", postId)).andExpect(jsonPath("$.postContent").value("正文帖"));
+		expectPostContent(postId, "正文帖");
 		// Without queryThreadId the answer has no resultList at all.
 		mvc.perform(get("/user/post/findPostList")).andExpect(jsonPath("$.resultList").doesNotExist());
 		// a client's script array is not shown in the list
-		mvc.perform(post("/user/post/savePost").session(session).param("threadId", threadId).param("forumId", forumId)
-				.param("postContent", "var clientmessagearray = []"));
+		mvc.perform(savePostRequest(threadId, forumId, "var clientmessagearray = []").session(session));
 		// Index 1 is the reply, since index 0 is always the thread's first post.
 		mvc.perform(get("/user/post/findPostList").param("queryThreadId", threadId)).andExpect(jsonPath("$.resultList[1].postContent").value(""));
 	}
@@ -77,7 +77,26 @@
 		MockHttpSession other = signUp(unique("po"));
 		// The refusal reaches the test as an exception out of perform, so any Exception is
 		// accepted; the read below confirms the text is unchanged.
-		assertThrows(Exception.class, () -> mvc.perform(post("/user/post/updatePost").session(other).param("postId", postId).param("postContent", "改过")));
-		mvc.perform(get("/user/post/findPostByLId").param("postId", postId)).andExpect(jsonPath("$.postContent").value("正文帖"));
+		assertThrows(Exception.class, () -> mvc.perform(updatePostRequest(other, postId, "改过")));
+		expectPostContent(postId, "正文帖");
+	}
+
+	/** A savePost request without a session; a null threadId leaves that parameter out. */
+	private MockHttpServletRequestBuilder savePostRequest(String threadId, String forumId, String postContent) {
+		MockHttpServletRequestBuilder request = post("/user/post/savePost");
+		if (threadId != null) {
+			request.param("threadId", threadId);
+		}
+		return request.param("forumId", forumId).param("postContent", postContent);
+	}
+
+	/** An updatePost request made by the user of the given session. */
+	private MockHttpServletRequestBuilder updatePostRequest(MockHttpSession session, String postId, String postContent) {
+		return post("/user/post/updatePost").session(session).param("postId", postId).param("postContent", postContent);
+	}
+
+	/** Reads one post and checks its text; further checks can be chained on the result. */
+	private ResultActions expectPostContent(String postId, String postContent) throws Exception {
+		return mvc.perform(get("/user/post/findPostByLId").param("postId", postId)).andExpect(jsonPath("$.postContent").value(postContent));
 	}
 }
